The pay type row reports a tap and then forgets it. Nothing on screen shows which pay type was picked, and the row cannot be asked later, so any screen that keeps the row visible or shows it again has to track the choice itself. Let a screen opt in to having the row remember the last tapped pay type, show that entry in the selected state and hand the item back on request. Giving the row a new adapter or turning the option off should clear the choice. Screens that do not opt in must behave as they do today.

Right now the click handler built in `setAdapter` does one thing: if a listener is set, it passes that view's `PayTypeItem` to `onPayTypeItemClick`. The tapped view `v` is not used, and neither the view nor the item is stored. The fields hold the context, the adapter, the shared layout params and the listener, so once the callback returns there is no trace of what the user picked.

That matters because `OrderCheckActivity` takes this layout from a pay type dialog, gives it an adapter and then registers a listener. If that dialog is shown more than once with the same views, which is probable but still has to be checked, the row comes back with no hint of the earlier choice. The activity could keep the item from the callback, but it could not easily mark the right entry, because the callback hands over only the item and not the view. The handler is where view and item are both at hand, so the row is the natural owner of this state.

I want the marking to use the platform's own selected state, through `setSelected` on the item view. This keeps colours and drawables out of the layout: an item view whose background or text colour has a selected variant shows it, and one without such a variant looks unchanged. Whether the present item views react to that state depends on their resources, so a screen that opts in probably needs a selector there. Painting a background from here would override whatever the adapter set up, and I do not want that.

The behaviour has to be opt-in. If every tap marked a view, an existing screen whose item drawables happen to react to the selected state would change its look unasked. So `keepSelection` starts out false, and in that state the handler goes straight on to the listener as it does now. The handler reads the flag at click time, just as it reads the listener, so `setKeepSelection` can be called before or after `setAdapter`.

For bookkeeping I store the selected view next to its item. An index would have to be mapped back to a child, which relies on child positions matching adapter positions. A tag on each view might collide with one the adapter sets for itself. A direct reference avoids both, and a single private method, `markSelected`, moves the mark: it unmarks the old view, stores the new pair and marks the new view. Passing null for both clears everything.

Take two entries, A and B, and tap A, then B. Under the present lines the listener gets A, then B, and both views stay unselected throughout. With the option on, the listener gets the same two calls, but after the first tap A's view is selected and `getSelectedPayTypeItem` returns A; after the second, A's view is unselected, B's is selected and the getter returns B. With the option off, the getter returns null after either tap and no view changes state. The mark moves before the listener runs, so a listener that asks the row for its selection already sees the new item.

Two moments need a reset. A new adapter makes the remembered item stale, so `setAdapter` clears the selection before it builds views. Turning the option off also clears it, otherwise a marked view would linger with no tap left to unmark it. Tapping the already selected entry leaves it selected, since a pay type choice is a pick and not a toggle, and the listener still hears about the repeated tap.

A test should pin the default first: tap an entry without opting in, and expect the callback, an unselected view and a null selection. Then, with the option on, it should check that the mark moves from one entry to the next, that the getter is already current inside the callback, and that both a second `setAdapter` call and switching the option off leave no selection behind.

@@ -2,7 +2,8 @@
  * Shows the pay types from a PayTypeLayoutAdapter as a horizontal row of views and forwards taps
  * on them to an optional listener. setAdapter builds one view per adapter item, gives each an
  * equal share of the width through the shared layout params, and attaches a click handler that
- * reports that item's PayTypeItem.
+ * reports that item's PayTypeItem. With setKeepSelection(true) the last tapped view also stays in
+ * the selected state and its item can be read back.
  */
 package com.ralralor.hayl.widget;
 
@@ -20,6 +21,10 @@
     private PayTypeLayoutAdapter adapter;
     private LinearLayout.LayoutParams layoutParams;
     private OnPayTypeItemClickListener onPayTypeItemClickListener;
+    // Off by default: taps are only reported and no view is marked.
+    private boolean keepSelection = false;
+    private View selectedView;
+    private PayTypeItem selectedPayTypeItem;
 
     public OnPayTypeItemClickListener getOnPayTypeItemClickListener() {
         return onPayTypeItemClickListener;
@@ -40,8 +45,44 @@
     }
 
 
+    public boolean isKeepSelection() {
+        return keepSelection;
+    }
+
+    /**
+     * Chooses whether the last tapped item stays marked as selected. Turning this off clears the
+     * current selection.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+        if (!keepSelection) {
+            markSelected(null, null);
+        }
+    }
+
+    /**
+     * Returns the item marked as selected, or null if there is none.
+     */
+    public PayTypeItem getSelectedPayTypeItem() {
+        return selectedPayTypeItem;
+    }
+
+    // Moves the mark to the given view; null for both arguments clears the selection.
+    private void markSelected(View view, PayTypeItem payTypeItem) {
+        if (selectedView != null) {
+            selectedView.setSelected(false);
+        }
+        selectedView = view;
+        selectedPayTypeItem = payTypeItem;
+        if (selectedView != null) {
+            selectedView.setSelected(true);
+        }
+    }
+
     public void setAdapter(PayTypeLayoutAdapter adapter) {
         this.adapter = adapter;
+        // A selection made with an earlier adapter does not carry over.
+        markSelected(null, null);
         for (int i = 0; i < adapter.getCount(); i++) {
             final PayTypeItem payTypeItem = (PayTypeItem) adapter.getItem(i);
             // Passing null for convertView and parent asks the adapter for a new view for each
@@ -51,6 +92,10 @@
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Marked first, so the listener already sees the new selection.
+                    if (keepSelection) {
+                        markSelected(v, payTypeItem);
+                    }
                     // The listener is read when the click happens, so a listener set after
                     // setAdapter still receives clicks.
                     if (onPayTypeItemClickListener != null) {
